The envelope and JSON mapping tests mostly look at types and at a single list entry. An answer whose body arrives empty or with the wrong values still passes, a list is only ever read at its first order, and nothing follows an answer from its text to its entities. One long test also mixes filling, defaults and writing back, so its first failure hides the rest. Please make these tests check actual values, list order, defaults per entry, error codes around 10000 and the whole way from text to entities. Every present check must stay.

The tests in EnvelopeTest stand for what the class comment calls the things every screen rests on, yet several of them would stay green while those things are broken. I start from what the present lines actually prove, because the gaps lie in the assertions and the inputs, not in any production code I intend to touch.

The clearest gap is in bodyIsAnObjectOrAnArray. It loads an answer whose Body is an array with one entry, OrderCode O1, and asks only whether getContent is a JSONArray. Then it loads a Body of Count 2 and asks only whether the content is a JSONObject. Under those lines an empty JSONArray gives true for the first question, and an empty JSONObject gives true for the second. With the new assertions the first content must have length 1 and hold O1, and the second must give 2 for Count, so both empty results fail.

The same test is also where reuse of one ResponseData is exercised. The comment there says that the second assertion only holds if the earlier array content is replaced, which is right for the content but says nothing of the header. Both answers carry ErrorCode 10000, so a header left over from the first load would look identical. I add a third load with ErrorCode 10001 into the same object and read the code back through ErrorInfo. A stale header then gives null for the error, and the test fails.

Reading a header from an object that is already loaded needs a small split of the head helper. At present it loads the text and wraps the header in one go, so a test can have the head or the body of an answer but not both without repeating the cast. I keep head(String) as it is for its callers, and let it go through an overload that takes a ResponseData and through a helper that only loads. The cast to JSONObject stays in one place, so the remark about a ClassCastException above the helper remains true.

For the error codes, the present lines check 10001, with its message, and an empty Head, which gives -1. A rule such as treating every code up to 10000 as success would satisfy both the 10001 check and, depending on how a missing code is handled, perhaps the empty one. I add 0, 1, 9999 and 10002, each of which must come back as an error object with its own code. The loop puts the code in the failure message, because a bare null failure inside a loop would not tell which value caused it.

I stay with whole numbers here. A code sent as text, or a Head that is missing altogether, is a fair question too, but the present tests make no promise about either, and I would be guessing at the answer. A test should pin a contract that someone has stated, and the rule that only one code means success is clearly stated by these tests.

The mapping test has the other large gap. Its JSON holds one order, with OrderCode O1, Status 2, OrderMoney 12.5, IsCanComment true and a nested product with Count 3, and every assertion reads index 0. A parser that reused one entity for all entries, or returned them in the wrong order, would pass. I move that JSON into a shared ORDERS constant and add a second order that holds nothing but OrderCode O2.

That second order does real work. If values leaked from one entry to the next, its Status would read 2 and its OrderMoney 12.5. The present input cannot show this at all, since there is no second entry. With the new input, the second order must read O2 for its code and otherwise agree with a newly constructed OrderListInfo, so the leak shows up as a failed comparison.

I compare with a fresh entity instead of writing down 0 and false. The existing comment says that missing keys keep the defaults, and the defaults belong to the entity class. Should one of them ever change, the test still states the same rule. For the nested product I only require that the second order does not share the first one's object. The first one is known to be present, as its Count of 3 is asserted, so sharing is exactly what that assertion excludes, whether the default turns out to be null or an object of its own.

Once the defaults deserve this much attention, one method for filling, missing keys and writing back becomes awkward. JUnit stops a method at its first failed assertion, so a broken nested Count today hides whether an absent list is still null and whether PlateNumber still goes out. I divide it into three tests along the comments that already mark those turns. The checks on ReservationInfo, on the absent Orders key and on PlateNumber all stay as they are, only under names that say what they are about.

Writing back is covered today by a single text field. Numbers and flags are where a reflective mapper would more probably slip, so I parse an order with code O3, Status 2, OrderMoney 12.5 and IsCanComment true, turn it into JSON again and read all four keys. I also assert that no mOrderCode key is there, since writing a field under both names would otherwise go unnoticed. How a nested entity is written out still has to be checked, so I leave the nested product out of this input instead of asserting a shape I only assume.

Finally, the two halves never meet. The envelope tests stop at org.json objects, and the mapping tests begin from a JSONObject built by hand. Screens presumably do both in sequence, so I add one test that wraps ORDERS in a successful answer, checks that the head yields no error, casts the content to JSONObject and parses the list from it. It expects two orders, O1 with a product Count of 3 and then O2. Using the same constant keeps it clear that only the route differs, not the data.

I considered getting that last case through the local server and the request executor, but a success there depends on an accepted login and on whatever data the server holds, which would tie a mapping check to unrelated fixtures. Starting from text keeps the failure close to its cause. The refused login test therefore stays untouched.

What else has to follow is small. bodyIsAnObjectOrAnArray now reads values with org.json getters that throw a checked exception, so it declares throws Exception as the mapping test does. Two more static JUnit imports are needed, for the not-null and not-same assertions. The opening comment speaks of the last test as the mapping one, and the body test's comment says the object is loaded twice; both would become false, so I reword them. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * header in a PackageResponseHead. ErrorInfo.fromResponseHead then gives null for success and an
  * error object for anything else. One test sends a real request over HTTP to a BackendServer that
  * it starts and stops itself, so a refused login must surface as an SAException carrying the
- * server's message. The last test maps JSON keys to entity fields, whose getters carry an m
- * prefix, and back again through JsonUtils.
+ * server's message. The mapping tests take JSON keys to entity fields, whose getters carry an m
+ * prefix, and back again through JsonUtils. The last test goes the whole way, from the text of an
+ * answer through the envelope to its entities.
  */
 package com.cybelor.auto11.base;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EnvelopeTest {
+
+    /**
+     * A body with two orders. The first has every key the tests read, the second only its code, so
+     * that a value carried over from one entry to the next shows up.
+     */
+    private static final String ORDERS = "{\"Orders\":[{\"OrderCode\":\"O1\",\"Status\":2,\"OrderMoney\":12.5,"
+            + "\"IsCanComment\":true,\"OrderListProduct\":{\"Count\":3}},{\"OrderCode\":\"O2\"}]}";
 
     /**
      * Builds the head the same way a real answer is read: loadFromString parses the full text,
@@ -46,9 +56,18 @@
      * therefore fail here with a ClassCastException rather than inside ErrorInfo.
      */
     private static PackageResponseHead head(String answer) {
+        return head(load(answer));
+    }
+
+    /** The head of an answer that is already loaded, for tests that read its body as well. */
+    private static PackageResponseHead head(ResponseData data) {
+        return new PackageResponseHead((JSONObject) data.getHeader());
+    }
+
+    private static ResponseData load(String answer) {
         ResponseData data = new ResponseData();
         data.loadFromString(answer);
-        return new PackageResponseHead((JSONObject) data.getHeader());
+        return data;
     }
 
     @Test
@@ -59,20 +78,34 @@
         ErrorInfo error = ErrorInfo.fromResponseHead(head("{\"Head\":{\"ErrorCode\":10001,\"Msg\":\"请稍后再试\"}}"));
         assertEquals(10001, error.getCode());
         assertEquals("请稍后再试", error.getMsg());
+        // Nor is any other code near it or near zero, where a range check would go wrong.
+        for (int code : new int[] {0, 1, 9999, 10002}) {
+            ErrorInfo refusal = ErrorInfo.fromResponseHead(head("{\"Head\":{\"ErrorCode\":" + code + ",\"Msg\":\"\"}}"));
+            assertNotNull("code " + code + " passed as success", refusal);
+            assertEquals(code, refusal.getCode());
+        }
         // A head without a readable code is not success either.
         assertEquals(-1, ErrorInfo.fromResponseHead(head("{\"Head\":{}}")).getCode());
     }
 
     @Test
-    public void bodyIsAnObjectOrAnArray() {
-        ResponseData data = new ResponseData();
-        data.loadFromString("{\"Head\":{\"ErrorCode\":10000,\"Msg\":\"\"},\"Body\":[{\"OrderCode\":\"O1\"}]}");
+    public void bodyIsAnObjectOrAnArray() throws Exception {
+        ResponseData data = load("{\"Head\":{\"ErrorCode\":10000,\"Msg\":\"\"},\"Body\":[{\"OrderCode\":\"O1\"}]}");
         // The type of getContent follows the JSON, so callers check it with instanceof before
-        // casting. The same ResponseData is loaded twice, and the second assertion only holds if
-        // loadFromString replaces the earlier array content.
+        // casting. The same ResponseData is loaded again below, and those assertions only hold if
+        // loadFromString replaces the earlier content and header.
         assertTrue(data.getContent() instanceof JSONArray);
+        JSONArray list = (JSONArray) data.getContent();
+        assertEquals(1, list.length());
+        assertEquals("O1", list.getJSONObject(0).getString("OrderCode"));
         data.loadFromString("{\"Head\":{\"ErrorCode\":10000,\"Msg\":\"\"},\"Body\":{\"Count\":2}}");
         assertTrue(data.getContent() instanceof JSONObject);
+        assertEquals(2, ((JSONObject) data.getContent()).getInt("Count"));
+        // A header left over from the loads before would still say success here.
+        data.loadFromString("{\"Head\":{\"ErrorCode\":10001,\"Msg\":\"\"},\"Body\":{\"Count\":2}}");
+        ErrorInfo error = ErrorInfo.fromResponseHead(head(data));
+        assertNotNull(error);
+        assertEquals(10001, error.getCode());
     }
 
     /** A real request to the stand-in: gzip body out, and a refusal's message in the SAException. */
@@ -110,8 +143,7 @@
         // JSON keys are the entity field names without the m prefix: OrderCode fills the field
         // read by getmOrderCode. The nested OrderListProduct object is parsed into its own entity,
         // whose Count reads back as 3.
-        JSONObject body = new JSONObject("{\"Orders\":[{\"OrderCode\":\"O1\",\"Status\":2,\"OrderMoney\":12.5,"
-                + "\"IsCanComment\":true,\"OrderListProduct\":{\"Count\":3}}]}");
+        JSONObject body = new JSONObject(ORDERS);
         List<OrderListInfo> orders = JsonUtils.parseList(OrderListInfo.class, "Orders", body);
         assertEquals("O1", orders.get(0).getmOrderCode());
         assertEquals(2, orders.get(0).getmStatus());
@@ -120,16 +152,57 @@
         assertEquals(12.5f, orders.get(0).getmOrderMoney(), 0.001);
         assertTrue(orders.get(0).ismIsCanComment());
         assertEquals(3, orders.get(0).getmOrderListProduct().getmCount());
+    }
+
+    @Test
+    public void missingKeysKeepTheDefaults() throws Exception {
+        // The second order names only its code, so everything else must read as in a new entity
+        // and not as in the order before it.
+        List<OrderListInfo> orders = JsonUtils.parseList(OrderListInfo.class, "Orders", new JSONObject(ORDERS));
+        OrderListInfo second = orders.get(1);
+        OrderListInfo fresh = new OrderListInfo();
+        assertEquals("O2", second.getmOrderCode());
+        assertEquals(fresh.getmStatus(), second.getmStatus());
+        assertEquals(fresh.getmOrderMoney(), second.getmOrderMoney(), 0.001);
+        assertEquals(fresh.ismIsCanComment(), second.ismIsCanComment());
+        assertNotSame(orders.get(0).getmOrderListProduct(), second.getmOrderListProduct());
         // Missing keys keep the defaults; a missing list is null, not empty.
         assertFalse(JsonUtils.parseObject(ReservationInfo.class, new JSONObject("{}")).ismIsShuttle());
         // parseList returns null, not an empty list, when the named key is absent, so callers need
         // a null check.
         assertNull(JsonUtils.parseList(OrderListInfo.class, "Orders", new JSONObject("{}")));
+    }
+
+    @Test
+    public void entitiesGoOutUnderTheSameNames() throws Exception {
         // And back: the same names go out.
         ReservationInfo info = new ReservationInfo();
         info.setmPlateNumber("川A12345");
         // toJson writes each field back under its name without the prefix, so the value set
         // through setmPlateNumber appears under PlateNumber.
         assertEquals("川A12345", JsonUtils.toJson(info).getString("PlateNumber"));
+        // Text, numbers and flags keep their values on the way in and out, and the prefixed name
+        // is not written beside the plain one.
+        JSONObject order = JsonUtils.toJson(JsonUtils.parseObject(OrderListInfo.class, new JSONObject(
+                "{\"OrderCode\":\"O3\",\"Status\":2,\"OrderMoney\":12.5,\"IsCanComment\":true}")));
+        assertEquals("O3", order.getString("OrderCode"));
+        assertEquals(2, order.getInt("Status"));
+        assertEquals(12.5, order.getDouble("OrderMoney"), 0.001);
+        assertTrue(order.getBoolean("IsCanComment"));
+        assertFalse(order.has("mOrderCode"));
+    }
+
+    /** The envelope and the mapping together: the text of an answer in, its entities out. */
+    @Test
+    public void answerTextBecomesEntities() throws Exception {
+        ResponseData data = load("{\"Head\":{\"ErrorCode\":10000,\"Msg\":\"\"},\"Body\":" + ORDERS + "}");
+        assertNull(ErrorInfo.fromResponseHead(head(data)));
+        List<OrderListInfo> orders =
+                JsonUtils.parseList(OrderListInfo.class, "Orders", (JSONObject) data.getContent());
+        // The orders come in the sequence the server sent them.
+        assertEquals(2, orders.size());
+        assertEquals("O1", orders.get(0).getmOrderCode());
+        assertEquals(3, orders.get(0).getmOrderListProduct().getmCount());
+        assertEquals("O2", orders.get(1).getmOrderCode());
     }
 }
